Resolving a deeplink path tells callers only which destination it belongs to. The patterns mark variable segments such as {param1}, yet the values found there are discarded, so any screen needing the item or category from the link must take the path apart again and know the pattern's layout.

We want one lookup that gives both the destination and the values from the path, keyed by the placeholder names used in the pattern. Values should come back exactly as written in the path, and destinations without placeholders should give none. The existing getDeeplinkType lookup and all patterns must keep behaving as they do now.

Today getDeeplinkType walks the constants in declaration order, asks the supplied PathMatcher whether each pattern matches, and returns the first hit or UNHANDLED. The only thing that comes out is a Deeplink. ITEM, CATEGORY_ITEM and CATEGORY_SUBCATEGORY_PRODUCT consist of nothing but placeholders, so for them the constant alone says how many segments the link had and nothing about which item or category was meant.

Take the path "/women/dresses", and assume the matcher lets a braced segment stand for exactly one path segment and that no earlier pattern claims the path. The present lookup returns CATEGORY_ITEM, and "women" and "dresses" are lost. With the new resolve function the same arguments give a Match holding CATEGORY_ITEM and a map with param1 set to "women" and param2 set to "dresses". The knowledge of which position carries which value already sits in the pattern string, so this enum is the right owner for reading it, not each caller.

The least disruptive shape is a second companion function beside the first. Changing the return type of getDeeplinkType would break everyone who holds a Deeplink, and AccessValidator and ScreenPermissions in the same package probably work with the constants directly. So resolve calls getDeeplinkType and adds the captured values. Since the type comes from that one call, the two functions cannot disagree about a path, and the rule that the first declared constant wins needs no second implementation.

I considered making the capturing function public on the constant, so that a caller could ask CATEGORY_ITEM for the values of any path. That invites pairing a constant with a path it never matched, and the answer would be positional nonsense. Keeping captureParams private and returning type and values together in Match rules that mistake out. Asking PathMatcher to do the extraction is the other obvious route, but the only thing this code calls on it is match, and whether it offers more would have to be checked. Splitting on slashes needs nothing beyond the standard library.

The capture pairs pattern segments with path segments by position and keeps the pairs whose pattern side is wrapped in braces. That is sound as long as each pattern segment consumes exactly one path segment up to the last placeholder. A double wildcard can swallow several segments, so it may only stand at the end of a pattern. I will say so in the comment on captureParams, because somebody adding a constant later could break the assumption without noticing. Placeholder names also have to be unique within one pattern, since they become map keys, and the class comment should state that.

Empty segments are dropped on both sides before pairing. The leading slash would otherwise produce an empty first element, harmless in itself, but a doubled slash inside a path would shift every later value by one. Whether "/women//dresses" or "/women/dresses/" matches at all remains the matcher's decision. If it does accept them as CATEGORY_ITEM, the captured values are the same as for the clean path. The values are not decoded or otherwise altered, so a percent escape that is still in the path is still there in the map.

For a destination without placeholders the map is empty, not null, so callers need no extra check. UNHANDLED behaves the same way: when no pattern matches, say for a four-segment path that nothing claims, getDeeplinkType falls back to it, and its pattern contains no braces, so resolve returns UNHANDLED with nothing captured. HOMEPAGE, whose pattern is just a slash, has no segments left after the split and also yields an empty map.

Match is nested inside Deeplink so that it does not claim a general name in the package. The two small helpers, segmentsOf and isPlaceholder, live in the companion. That is safe because they run only when resolve is called. Computing the placeholder names eagerly in each constant's initialiser would be a trap, since enum constants are constructed before the companion exists and would reach for it too early.

Tests should pin the captured maps for one, two and three placeholder paths, including the keys and their order, and an empty map for HOMEPAGE and for the fallback. A further check should assert that resolve and getDeeplinkType return the same constant for a range of paths, "/wishlist" among them, because the class comment names it as a path that may match both WISHLIST and ITEM; there the map must be empty. A last useful test goes over every constant and asserts that a double wildcard appears only as the final segment and that placeholder names do not repeat, which guards the two assumptions the capture rests on.

@@ -2,6 +2,7 @@
  * Maps a URL path onto one of the link destinations by testing each constant's pattern in turn
  * with the supplied PathMatcher. The companion lookup returns the first constant whose pattern
  * matches, so declaration order decides the winner when several patterns match the same path.
+ * A path can also be resolved together with the values that sit under the pattern's placeholders.
  */
 package com.evvania.android.deeplink
 
@@ -11,6 +12,9 @@
  * values() returns constants in declaration order, so fixed paths sit before the generic ITEM,
  * CATEGORY_ITEM and CATEGORY_SUBCATEGORY_PRODUCT patterns; if "/wishlist" matches both WISHLIST
  * and ITEM, WISHLIST is returned because it is declared first.
+ *
+ * A pattern segment in braces is a placeholder. Its name is the key of the captured value in
+ * [Match.params], so a name must not be used twice within one pattern.
  */
 enum class Deeplink(val pattern: String) {
     HOMEPAGE("/"),
@@ -61,11 +65,30 @@
     CATEGORY_SUBCATEGORY_PRODUCT("/{param1}/{param2}/{param3}"),
     UNHANDLED("/*");
 
+    /**
+     * A destination together with the values that its pattern captures from the path.
+     * @property deeplink the destination the path resolves to
+     * @property params the captured values by placeholder name, such as "param1", in path order;
+     * empty when the pattern has no placeholders
+     */
+    data class Match(val deeplink: Deeplink, val params: Map<String, String>)
+
+    /**
+     * Reads the placeholder values out of a path that this constant's pattern matches. Segments are
+     * paired by position, so a double wildcard may only stand at the end of a pattern.
+     */
+    private fun captureParams(path: String): Map<String, String> {
+        return segmentsOf(pattern)
+                .zip(segmentsOf(path))
+                .filter { (expected, _) -> isPlaceholder(expected) }
+                .associate { (expected, actual) -> expected.removeSurrounding("{", "}") to actual }
+    }
+
     companion object {
         /**
          * Returns the deeplink type based on the current path.
          * @param path the current path
-         * @return the deeplink type
+         * @return the deeplink type; use [resolve] to get the values held in the path as well
          */
         @JvmStatic
         fun getDeeplinkType(pathMatcher: PathMatcher, path: String): Deeplink {
@@ -74,5 +97,24 @@
                     .firstOrNull { pathMatcher.match(it.pattern, path) }
                     ?: Deeplink.UNHANDLED
         }
+
+        /**
+         * Resolves the current path to its deeplink type and the values held in the path. The type
+         * is always the one that [getDeeplinkType] returns for the same arguments.
+         * @param path the current path
+         * @return the deeplink type and the captured values, exactly as written in the path
+         */
+        @JvmStatic
+        fun resolve(pathMatcher: PathMatcher, path: String): Match {
+            val deeplink = getDeeplinkType(pathMatcher, path)
+            return Match(deeplink, deeplink.captureParams(path))
+        }
+
+        // Empty segments are dropped so that leading, trailing or doubled slashes shift nothing.
+        private fun segmentsOf(path: String): List<String> =
+                path.split('/').filter { it.isNotEmpty() }
+
+        private fun isPlaceholder(segment: String): Boolean =
+                segment.startsWith("{") && segment.endsWith("}")
     }
 }
